Code that starts the red-packet flow through onOpenUrl has no way to learn how it went. When no packet is on offer the flow stops silently, a failed request shows at most a toast, and a reward video that does not succeed is dropped without notice. A screen therefore cannot refresh its coin display or re-enable its button at the right moment. Let a caller optionally hear when a packet is unavailable, shown, multiplied, or stopped by a failed request or video, with the relevant coin amount. Existing calls must keep behaving as they do now.

The flow behind onOpenUrl is a chain of asynchronous steps: a first POST that asks whether there is anything to show, a second POST that fetches the packet, a dialog, possibly a reward video, and then requestReward with its own POST and a second dialog. The method returns void and takes only an activity and an action, so whoever starts it knows nothing about what happens after the first request goes out.

Several of the stops along the way are quiet. If the first reply is null or its integer field is not 1, the guarded block is simply skipped. The first request has no onError of its own in this class. A null payload on the second request returns at once. In onConfirm, a result with isAuthed false does nothing at all. In requestReward, a null reply opens no dialog, and a caught exception is only printed.

The cause is structural rather than a wrong condition: each step decides locally whether to go on, and nothing carries the decision back out. What is needed is one optional receiver that travels down the chain, with a small fixed vocabulary for the points at which the flow either shows something or stops. I want the steps themselves to keep their present decisions; they only gain a way to say what they decided.

I settle on a nested enum, RewardOutcome, and a one-method interface, RewardFlowListener, which receives the outcome and a coin amount. A single method keeps it usable as a lambda, which matches how this class already passes callbacks to the dialog and the video loader. Separate methods for every step would force each caller to write empty bodies for the steps it does not care about, and a bare boolean could not tell an absent packet from a failed request.

The listener enters through an overload of onOpenUrl with a third parameter. The two-argument method overrides one from ResultCallback, so changing its signature would break that contract. It stays, still marked deprecated, and delegates with a null listener. I considered a setter on the helper instead, but two flows started close together would then share one receiver, and the second would take over the reports of the first. A parameter ties each report to the call that caused it.

Null has to be a legitimate value, since that is what the existing entry point passes. Rather than repeat the check at every stop, I put it in a private notifyOutcome method. With a null listener that method does nothing, so the two-argument route sends the same requests, shows the same toasts and opens the same dialogs as it does today.

The coin argument needs a clear meaning for each outcome, otherwise callers will guess. UNAVAILABLE always carries 0. SHOWN carries the coin set on the first dialog. VIDEO_FAILED carries that same amount, because the packet itself has been shown and only the multiplication is lost. MULTIPLIED carries the combined total that goes into the second dialog. REQUEST_FAILED carries 0 before any dialog, and the first dialog's coin when it is the multiply request that fails.

Take a packet with coin 50 whose multiply reply holds 100 in its integer field. Today the first dialog gets 50, the second gets 150, and the caller hears nothing. With a listener it receives SHOWN with 50 and later MULTIPLIED with 150. If the field is absent, optInt gives 0, the second dialog shows 50 as now, and the report is MULTIPLIED with 50. I compute the sum once in a local, so the number on the dialog and the number reported cannot drift apart.

Now take a first reply whose field is 0. Today the comparison with 1 fails and the method ends with no sign of it. Afterwards the comparison is the same and nothing appears on screen, but the listener gets UNAVAILABLE with 0. A null first reply takes the same path, and so does a null payload on the second request: for the caller all three mean that there is no packet to show, so one value covers them.

The first request is the delicate one, because it has no onError override here. I add one that calls super.onError with the same arguments and then reports REQUEST_FAILED with 0. Whatever the base class does on an error therefore still happens. I deliberately add no toast there: the second request shows one, but introducing it on the first would change what users of the existing method see, which nobody has asked for.

The multiply request can stop in three ways, and all of them become REQUEST_FAILED with the first coin: an error reply, a null reply, and an exception caught while the request is built or sent. The catch block keeps printing the stack trace. If the request layer ever ran its callbacks synchronously, an exception from the listener itself could land in that catch and produce a second report; the callbacks are probably asynchronous, so I do not guard against it.

One ending stays unreported on purpose. The dialog hands back a tag, and a user who closes the first dialog without choosing to multiply has already produced SHOWN. I cannot be sure from here how often or with which tags that callback fires, so turning every other tag into a dismissal outcome would be a guess. The interface comment says plainly that nothing further is reported in that case, so a caller should not wait for a second outcome before updating its screen.

Some comments stop being true and have to move with the code: the ones that say the chain ends silently, that first-request errors have no handler, that a failed multiply request shows only a toast, that the caller is not told of exceptions, and that an unsuccessful video is dropped without notice. The remark that msg is unused on both branches still holds, so I keep it. The description of the chained POSTs belongs on the three-argument method, where the work now lives.

Tests should pin the order and the amounts: a first reply with 0 gives exactly one UNAVAILABLE with 0; a packet of 50 followed by a multiply reply of 100 gives SHOWN with 50 and then MULTIPLIED with 150; an unsuccessful video gives VIDEO_FAILED with 50 and sends no multiply request. An error on the first request should give REQUEST_FAILED with 0, and one on the multiply request REQUEST_FAILED with 50. Finally, the two-argument call should run through each of these paths without throwing on the absent listener.

@@ -41,13 +41,48 @@
 public class RewardAdHelper implements ResultCallback {
 
     /**
+     * The points of the red-packet flow that are reported to a RewardFlowListener.
+     */
+    public enum RewardOutcome {
+        /** There is no red packet to show; the coin is 0. */
+        UNAVAILABLE,
+        /** The first dialog is shown; the coin is the one set on it. */
+        SHOWN,
+        /** The reward video did not report success; the coin is that of the first dialog. */
+        VIDEO_FAILED,
+        /** The second dialog is shown; the coin is the combined total set on it. */
+        MULTIPLIED,
+        /**
+         * A request failed, or the multiply request had no reply; the coin is that of the first
+         * dialog, or 0 when none was shown.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears how one onOpenUrl call goes. SHOWN is followed by a further outcome only when the
+     * multiply action is chosen; closing the first dialog without it reports nothing more.
+     */
+    public interface RewardFlowListener {
+        void onRewardOutcome(RewardOutcome outcome, int coin);
+    }
+
+    private static void notifyOutcome(RewardFlowListener flowListener, RewardOutcome outcome, int coin) {
+        // The listener is optional; the two-argument onOpenUrl passes null.
+        if (flowListener != null) {
+            flowListener.onRewardOutcome(outcome, coin);
+        }
+    }
+
+    /**
      * Posts the given code under the app key and, on a non-null JSON reply, shows a red-packet
      * dialog whose coin is the passed coin plus an integer field of the reply; optInt yields 0
      * when that field is absent, so coin 50 with the field at 100 shows 150, and with it missing
-     * shows 50.
+     * shows 50. The listener, if any, hears MULTIPLIED or REQUEST_FAILED.
      */
     @Deprecated
-    private void requestReward(final Activity activity, final String action, String code, final String title, final String adCode, final int coin) {
+    private void requestReward(final Activity activity, final String action, String code, final String title, final String adCode, final int coin,
+                               final RewardFlowListener flowListener) {
         try {
             HttpRequest.newPost(SdkHelper.getAppKey(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), code)
@@ -55,9 +90,10 @@
                         @Override
                         public void onError(int errorCode, String errorMsg, String serverErrorMsg) {
                             super.onError(errorCode, errorMsg, serverErrorMsg);
-                            // A failed request shows only a toast with the error message; no
-                            // dialog is opened.
+                            // A failed request opens no dialog; it shows a toast with the error
+                            // message and reports the coin of the first dialog.
                             ToastUtil.showToast(activity.getApplicationContext(), errorMsg);
+                            notifyOutcome(flowListener, RewardOutcome.REQUEST_FAILED, coin);
                         }
 
                         @Override
@@ -66,16 +102,21 @@
                             if (jsonObject != null) {
                                 // Unlike the dialog in onOpenUrl, this one is given no handler for
                                 // taps, so it ends the chain.
+                                final int total = coin +
+                                        jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 utwnhvlqgc6.showAdContainer(activity, action, new RedPacketDialogBuilder().setTitle(title)
-                                        .setAdCode(adCode).setCoin(coin +
-                                                jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}))), null);
+                                        .setAdCode(adCode).setCoin(total), null);
+                                notifyOutcome(flowListener, RewardOutcome.MULTIPLIED, total);
+                            } else {
+                                notifyOutcome(flowListener, RewardOutcome.REQUEST_FAILED, coin);
                             }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are printed and go no
-            // further, so the caller is not told of them.
+            // Exceptions thrown while building or sending the request are printed and not
+            // rethrown; only the listener is told that the request failed.
             e.printStackTrace();
+            notifyOutcome(flowListener, RewardOutcome.REQUEST_FAILED, coin);
         }
 
     }
@@ -135,16 +176,31 @@
 
 
     /**
+     * Runs the red-packet flow without reporting its outcomes.
+     */
+    @Deprecated
+    @Override
+    public void onOpenUrl(final Activity activity, final String action) {
+        onOpenUrl(activity, action, null);
+    }
+
+    /**
      * Sends two chained POSTs under the same app key. The second is sent only when an integer
      * field of the first reply equals 1; a null reply or a missing field (read as 0) ends the
-     * chain silently, and errors on the first request have no handler here.
-     */
-    @Deprecated
-    @Override
-    public void onOpenUrl(final Activity activity, final String action) {
+     * chain with nothing on screen. The listener may be null; otherwise it hears each
+     * RewardOutcome that the flow reaches.
+     */
+    public void onOpenUrl(final Activity activity, final String action, final RewardFlowListener flowListener) {
         final String appKey = SdkHelper.getAppKey();
         HttpRequest.newPost(appKey, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onError(int errorCode, String errorMsg, String serverErrorMsg) {
+                        super.onError(errorCode, errorMsg, serverErrorMsg);
+                        // No toast is added for this request; only the listener is told.
+                        notifyOutcome(flowListener, RewardOutcome.REQUEST_FAILED, 0);
+                    }
+
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
@@ -155,6 +211,7 @@
                                         public void onError(int errorCode, String errorMsg, String serverErrorMsg) {
                                             super.onError(errorCode, errorMsg, serverErrorMsg);
                                             ToastUtil.showToast(activity.getApplicationContext(), errorMsg);
+                                            notifyOutcome(flowListener, RewardOutcome.REQUEST_FAILED, 0);
                                         }
 
                                         @Override
@@ -168,8 +225,10 @@
                                         @Override
                                         public void onSuccess(owvki7 ecpmInfo) {
                                             // A null payload ends the flow with no dialog and no
-                                            // error shown.
+                                            // error shown; the listener hears that there is no
+                                            // packet.
                                             if (ecpmInfo == null) {
+                                                notifyOutcome(flowListener, RewardOutcome.UNAVAILABLE, 0);
                                                 return;
                                             }
                                             final String title = ecpmInfo.title;
@@ -188,6 +247,7 @@
                                             // the builder's own code.
                                             utwnhvlqgc6.showAdContainer(activity, action, customListener, tag ->
                                                     handleCoinDialog(customListener, ecpmInfo, activity, action, title, adCode, coin, tag));
+                                            notifyOutcome(flowListener, RewardOutcome.SHOWN, coin);
                                         }
 
                                         private void handleCoinDialog(RedPacketDialogBuilder customListener, owvki7 bean, Activity activity,
@@ -202,14 +262,18 @@
                                         }
 
                                         private void onConfirm(Activity activity, String identer, owvki7 bean, String title, String adCode, int coin, boolean isAuthed, String msg) {
-                                            // A result with isAuthed false is dropped without
-                                            // notice, and msg is not used on either branch.
+                                            // A result with isAuthed false shows nothing and is
+                                            // only reported; msg is not used on either branch.
                                             if (isAuthed) {
-                                                requestReward(activity, identer, bean.multipleBtn.code, title, adCode, coin);
+                                                requestReward(activity, identer, bean.multipleBtn.code, title, adCode, coin, flowListener);
+                                            } else {
+                                                notifyOutcome(flowListener, RewardOutcome.VIDEO_FAILED, coin);
                                             }
                                         }
 
                                     });
+                        } else {
+                            notifyOutcome(flowListener, RewardOutcome.UNAVAILABLE, 0);
                         }
                     }
 
